A difficulty below 0 or above 4 leaves the bonus block showing whatever picture it had before, which is often blank or stale. Out-of-range difficulties should show the nearest picture instead: the lowest for negative values and the highest for anything harder.

Today addBonusItem casts the item to DifficultyBonusItem and indexes mBonusImages with the raw difficulty. The array holds five drawables, so only indices 0 to 4 work. Any other value throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the background simply does not change. For a difficulty of 7 that means the block keeps its previous background, or none at all. A harder-than-expected item then looks as if it earned no difficulty bonus, which is the opposite of what it should show.

I considered growing the array or adding more drawables. That would only move the limit and would need new resources. Clamping the index to the ends of the array fits the pictures as a scale, where sum_diff_4 is the top level. I put the mapping in a small protected method. Subclasses with a different set of images can then reuse or override it. It compares against mBonusImages.length rather than a literal 5, so the bound follows the array that initViews fills.

Some behaviour stays on purpose. A non-difficulty item still fails the cast inside the try. A call before initViews still fails inside the try as well, now with a NullPointerException from the null mBonusImages array. Both keep the previous background as before, and mText is still untouched. The javadoc on addBonusItem and the comment in initViews both claim that only levels 0 to 4 have a picture, so I reword them to match. getDifficulty probably returns an int, since it is used directly as an array index today. The helper takes an int for that reason.

With difficulty 2 the picture is sum_diff_2 both before and after, since the helper returns 2. With difficulty 7 the present code throws and keeps the old background. The new code maps it to index 4 and shows sum_diff_4. With difficulty -1 the old code keeps the background and the new one shows sum_diff_0. A test should pin down those three cases, plus the boundaries 0 and 4, which must map to themselves.

@@ -49,7 +49,7 @@
         mImage = (ImageView)mContentFrame.findViewById (R.id.bonusImage);
         mText = (TextView)mContentFrame.findViewById (R.id.bonusItemCount);
         Resources res = mContext.getResources ();
-        // The array index is the difficulty, so only levels 0 to 4 have a picture.
+        // The array index is the difficulty; addBonusItem clamps other levels to the nearest end.
         mBonusImages = new Drawable[5];
         mBonusImages[0] = res.getDrawable (R.drawable.sum_diff_0);
         mBonusImages[1] = res.getDrawable (R.drawable.sum_diff_1);
@@ -59,17 +59,30 @@
     }
 
     /**
-     * Difficulty 2 sets the sum_diff_2 drawable. A difficulty outside 0 to 4, an item of another
-     * type, or a call before initViews throws inside the try, and the exception is dropped with
-     * the previous background kept. mText is not touched here.
+     * Difficulty 2 sets the sum_diff_2 drawable. A difficulty below 0 shows the first picture and
+     * one above the last index shows the last picture. An item of another type, or a call before
+     * initViews, throws inside the try, and the exception is dropped with the previous background
+     * kept. mText is not touched here.
      */
     @Override
     public void addBonusItem (BonusItem item)
     {
         try {
             DifficultyBonusItem dbi = (DifficultyBonusItem)item;
-            mImage.setBackgroundDrawable (mBonusImages[dbi.getDifficulty ()]);
+            mImage.setBackgroundDrawable (mBonusImages[imageIndexFor (dbi.getDifficulty ())]);
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Maps a difficulty onto the loaded pictures, clamping it to the first and last index.
+     */
+    protected int imageIndexFor (int difficulty)
+    {
+        if (difficulty < 0)
+            return 0;
+        if (difficulty >= mBonusImages.length)
+            return mBonusImages.length - 1;
+        return difficulty;
+    }
 }
